The gallery tab only learns which projector to talk to from the arguments it is created with. If the user switches to another projector while the gallery is open, the tab still sends to the old one. Its standby image and any photo opened from it keep going to the old address until the tab is rebuilt from scratch. The gallery should accept a new projector at runtime, and the choice should survive rotation and back navigation. While the gallery is on screen, it should show its standby image on the new projector straight away. Tabs created with arguments today must behave as they do now.

Today `projectorInfo` is filled in exactly one place. In `onActivityCreated`, whenever `getArguments()` is non-null, it is read from the argument bundle under `PROJECTOR_INFO_BUNDLE_KEY`. All later use goes through `getServerVersion`, `getServerAddress` and `getServerPort`. `onGetContent` uses them to hand version, address and port to the pager, and `onResume` uses them to send the standby image. Nothing else in the class can change the projector. The tab activity builds the gallery with a fixed `arguments` bundle through its tab listener, so the projector is settled for the life of that fragment. The only way to retarget it is to throw the fragment away.

That is the gap. The class exists to drive one projector from a photo picker, and a user who changes projectors mid-session expects the open gallery to follow. What is needed is a public way to replace the projector on a live fragment. Everything that consumes projector details must then see the new value.

An obvious route is to write the new projector back into `getArguments()`, since `onActivityCreated` already reads from there. I do not want that. The tab listener probably keeps and reuses the bundle it was given, and mutating it would leak the change into unrelated instantiations. I also cannot call `setArguments` on a fragment that is already active. So I keep the argument bundle untouched and track the runtime choice in the fragment itself. A `projectorInfoChanged` flag sits beside `projectorInfo`, and a new public `setProjectorInfo` sets both.

`onActivityCreated` needs care. It runs again when the user backs out of the pager, because the replace transaction only tears down the gallery's view, not the fragment. If it kept reading the arguments unconditionally, it would overwrite a projector chosen at runtime with the original one. So it only reads the arguments while `projectorInfoChanged` is false. That also covers a caller who sets the projector before the fragment is attached. For recreation after rotation or process death, `onSaveInstanceState` stores the flag and the parcelable under their own state keys, and only when the flag is set. `onActivityCreated` prefers that saved state when the flag is present. I use separate keys rather than reusing `PROJECTOR_INFO_BUNDLE_KEY`, so the saved state cannot collide with anything the base class might store. Saving null is deliberate: `setProjectorInfo(null)` means "no projector", and recreation should not bring the argument's projector back.

`onGetContent` already goes through the getters, so the pager's three server extras follow the new projector automatically. But it also copies the whole argument bundle, and that copy still carries the original parcelable under `PROJECTOR_INFO_BUNDLE_KEY`. The pager might read either. So when the flag is set, the copied bundle gets the current projector under that key too. When the flag is not set I leave the copy exactly as today, including the case where the arguments never had that key.

The standby logic moves from `onResume` into a private `sendStandByImage` so that `setProjectorInfo` can reuse it. With arguments present, the condition stays `getBoolean("wantsStandByImage", true)`, so existing tabs send exactly what they send now. That includes the current behaviour of calling `Utils.sendRawJpegImageToServer` with null address and port 0 when the arguments lack a projector; that is not what this change is about. Without arguments the old code sent nothing. Now it sends only if a projector was set at runtime and is non-null. `setProjectorInfo` sends immediately only when `isResumed()` is true and the new projector is non-null. A paused or hidden gallery will send on its next resume anyway, and there is no point pushing an image to nowhere when the projector is cleared.

A concrete case: arguments carry projector A with wantsStandByImage unset, and while the gallery is showing, the user picks projector B. With the present code, B never hears from the gallery. Picking a photo puts A's version, address and port into the pager's arguments, and rotating reads A again. With the new lines, calling `setProjectorInfo(B)` sends `R.raw.start_pix_viewer` to B's address and port at once. Picking a photo gives the pager B's three extras plus B under `PROJECTOR_INFO_BUNDLE_KEY`, and after rotation the saved state restores B rather than A. Second case: a gallery with no arguments at all. Today `onResume` sends nothing and the getters give null, null and 0. That is unchanged until someone sets a projector, after which resumes send to it.

The file's header comment and the comment on the getters both describe the projector as coming only from the argument. Both must be rewritten to mention runtime replacement and persistence. The old comment in `onResume` about arguments moves onto the new helper and is adjusted for the no-arguments case.

A test should pin down several things. A runtime projector survives a back-stack round trip through the pager, where `onActivityCreated` runs again. It also survives a save and restore cycle, including a projector explicitly set to null. The pager arguments carry the new projector under both the three server keys and `PROJECTOR_INFO_BUNDLE_KEY`. A gallery created from arguments and never retargeted produces the same pager arguments and standby sends as before. `setProjectorInfo` must be called on the main thread, since it may touch resources and the network helper just as `onResume` does; I say so in its comment.

@@ -2,9 +2,10 @@
  * A gallery screen that, once content is picked, opens PhotoPagerFragment on the picked item and
  * fills the screen. The new fragment gets a copy of this fragment's arguments plus the item, set
  * and index, and the projector's version, address and port. Projector details come from the
- * parcelable argument read in onActivityCreated; without it the server getters give null, null and
- * 0. startGetContent opens the album set page in get-content mode, and each resume sends a standby
- * image to the server.
+ * parcelable argument read in onActivityCreated, or from setProjectorInfo when the projector changes
+ * while the gallery exists; a projector set that way survives recreation. Without either the server
+ * getters give null, null and 0. startGetContent opens the album set page in get-content mode, and
+ * each resume, as well as a projector change while resumed, sends a standby image to the server.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -22,14 +23,36 @@
 @SuppressLint("ValidFragment")
 public class GalleryFragment extends GalleryFragmentBase implements AbstractGalleryActivityInterface, BackPressedHandler {
 	public static final String PROJECTOR_INFO_BUNDLE_KEY = "projector_info";
+	private static final String PROJECTOR_INFO_STATE_KEY = "gallery_projector_info";
+	private static final String PROJECTOR_INFO_CHANGED_STATE_KEY = "gallery_projector_info_changed";
     Falcon.ProjectorInfo projectorInfo;
+    // True once setProjectorInfo has been called; the arguments then no longer name the current projector.
+    boolean projectorInfoChanged;
     public GalleryFragment() {
     	super();
+    }
+
+    /**
+     * Makes info the current projector, for example after the user switches to another one. Pages
+     * opened from the gallery afterwards get its version, address and port, it is kept across
+     * recreation, and a resumed gallery sends its standby image to it at once. Call on the main
+     * thread; null clears the projector.
+     */
+    public void setProjectorInfo(Falcon.ProjectorInfo info) {
+    	projectorInfo = info;
+    	projectorInfoChanged = true;
+    	if (isResumed() && info != null)
+    		sendStandByImage();
     }
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (getArguments() != null) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(PROJECTOR_INFO_CHANGED_STATE_KEY, false)) {
+			// A projector set at runtime outlives recreation; the arguments still hold the original one.
+			projectorInfo = savedInstanceState.getParcelable(PROJECTOR_INFO_STATE_KEY);
+			projectorInfoChanged = true;
+		} else if (!projectorInfoChanged && getArguments() != null) {
+			// This also runs on return from the pager, so a projector set at runtime must not be replaced.
 			projectorInfo = getArguments().getParcelable(PROJECTOR_INFO_BUNDLE_KEY);
 		}
 
@@ -52,6 +75,10 @@
 		// A copy is made so the pager's arguments do not share this fragment's Bundle, while flags
 		// such as wantsStandByImage still carry over.
 		Bundle newArgs = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+		// The copied arguments still name the projector the gallery started with, so a projector set
+		// since then replaces it for the pager as well.
+		if (projectorInfoChanged)
+			newArgs.putParcelable(PROJECTOR_INFO_BUNDLE_KEY, projectorInfo);
 		newArgs.putString("com.teltetix.remote.WifiDisplayFragment.server_version", getServerVersion());
 		newArgs.putString("com.teltetix.remote.WifiDisplayFragment.server_address", getServerAddress());
 		newArgs.putInt("com.teltetix.remote.WifiDisplayFragment.server_port_number", getServerPort());
@@ -70,8 +97,9 @@
 	}
 
 	/**
-	 * These return null or 0 before onActivityCreated has run or when no projector argument was
-	 * given.
+	 * These follow the current projector. They return null or 0 when neither the projector argument
+	 * nor setProjectorInfo has given one, before onActivityCreated has read the argument, or after
+	 * setProjectorInfo(null).
 	 */
 	final String getServerVersion() {
         return projectorInfo !=null ? projectorInfo.getOsVerion() : null;
@@ -86,10 +114,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The standby image is sent on every resume unless the wantsStandByImage argument is
-		// false. Without arguments there is no server to send it to.
-		if (getArguments() != null && getArguments().getBoolean("wantsStandByImage", true))
+		sendStandByImage();
+	}
+
+	/**
+	 * Sends the standby image unless the wantsStandByImage argument is false. Without arguments
+	 * there is no server to send it to unless a projector has been set at runtime.
+	 */
+	private void sendStandByImage() {
+		Bundle args = getArguments();
+		if (args == null ? projectorInfoChanged && projectorInfo != null : args.getBoolean("wantsStandByImage", true))
 			Utils.sendRawJpegImageToServer(getResources(), R.raw.start_pix_viewer, getServerVersion(), getServerAddress(), getServerPort());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (projectorInfoChanged) {
+			outState.putBoolean(PROJECTOR_INFO_CHANGED_STATE_KEY, true);
+			outState.putParcelable(PROJECTOR_INFO_STATE_KEY, projectorInfo);
+		}
 	}
 	
 }
